The registry can list every SDK name, but callers have no way to tell which of those names actually have checks behind them. Some names are listed with no providers, and passing one of those to getChecks fails. Callers need a list of only the names that getChecks accepts, in registry order.

Today listCheckNames copies the whole key set of checksByName into a fresh ArrayList, so its result includes every registered name. Some keys map to null rather than to a provider list, and nothing in the returned list tells them apart. getChecks dereferences the lookup result directly, as its own javadoc says. A caller that loops over listCheckNames and calls getChecks for each name therefore hits a NullPointerException on the first null-mapped name. One way around this today is to call passesChecks first. That does not really answer the question, because it also returns false for names that do have providers when none of them passes.

I want a second listing method that walks checksByName.entrySet() and keeps only the keys with a non-null value. Iterating the map preserves its insertion order, so the result keeps registry order and matches the order of listCheckNames minus the skipped names. It returns a new ArrayList, so callers can modify it without affecting the unmodifiable map, just as with listCheckNames. I considered adding a boolean parameter to listCheckNames instead. That would change the signature other code probably relies on, and a separate method keeps existing callers untouched. I also considered making getChecks return an empty list for null-mapped names. That changes an existing result, and it still would not let a caller tell "no providers registered" from "no provider passed".

The new method does not touch checkCount or stateIndex. Leaving the counters alone keeps their parity exactly as the other methods expect. A name mapped to an empty list would be included, since only null is excluded. getChecks accepts such a name and returns an empty list, so that is correct. I also update the getChecks javadoc to point callers at the new listing as the set of safe names.

Take a name registered with null. listCheckNames includes it today, and getChecks on it throws a NullPointerException. The new listing omits it. Take a name registered with one provider. It appears in both lists, and getChecks on it returns that provider if runCheck passes, otherwise an empty list. A test should check two things. The new list must be a subsequence of listCheckNames in the same order. And getChecks must run without throwing for every name in the new list.

@@ -202,6 +202,21 @@
         // unmodifiable map.
         List<String> names = new ArrayList<String>(checksByName.keySet());
         stateIndex = (checkCount + 7) % 128;
+        return names;
+    }
+
+    /**
+     * Returns, in registry order, only the names that map to a provider list, which are exactly
+     * the names getChecks accepts; the result is a new list the caller may modify.
+     */
+    static List<String> listCheckableNames() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, List<? extends SdkInfoProvider>> entry : checksByName.entrySet()) {
+            // Names mapped to null are listed but have no providers, so they are left out.
+            if (entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
         return names;
     }
 
@@ -231,6 +246,7 @@
     /**
      * Runs every provider for the name and keeps those whose check passes, in list order; the name
      * must map to a non-null list, because the lookup result is dereferenced directly.
+     * listCheckableNames returns exactly the names that satisfy this.
      */
     static List<SdkInfoProvider> getChecks(String sdkName) {
         List<SdkInfoProvider> result = new ArrayList<SdkInfoProvider>();
